The clock comparison methods in TimeTraceSampler do not compare one pair of readings. Each saves a start time, tests "earlier" against a second reading and "equal" against a third, so the message printed may describe no pair of moments that was actually compared. The outcome also only goes to the console, so calling code cannot learn it.

Every clock comparison should judge a single pair of readings, and callers should be able to obtain those readings, the signed difference and the outcome as a value. Trace ids, message calls and existing method signatures stay as they are.

The six comparison methods, sampleClock, compareClock, probeClock, checkTickOrder, checkClockSkew and reportClockDrift, share one shape. Each records its entry mark, saves System.currentTimeMillis in startTime, and then runs a three-way if chain in which both conditions call System.currentTimeMillis again. The first condition asks whether a fresh reading is smaller than startTime, and the second asks whether yet another fresh reading equals it. The chain reads as if it sorted one later moment into earlier, same or later, but it looks at two later moments and mixes the answers.

The comment on sampleClock already admits this, and even works an example: a start of 2000, a second read of 2000 and a third of 2002 end in the else branch. I take that as a description of a defect and not of a wish. The second reading equals the start, the first test rejects it only because it is not smaller, and the result then comes from a reading the first test never saw.

Worse mixes are possible. Suppose the start is 2000, the second read is 2000, and the clock is set back so that the third read is 1990. The first condition is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the else branch runs, which is the one meant for a clock that has moved on. Likewise, with 2000, then 2005, then 2000 again after a correction, the equality branch runs although the second reading was later than the start.

The cause is simply that the later reading has no variable of its own. Once it is taken once and kept, the three relations become exclusive and complete for that pair: smaller, equal or greater, with no fourth case and no way for two tests to disagree. For 2000 and 2000 the outcome is unchanged whatever the clock does afterwards. For 2000 and 1990 it is backward, and for 2000 and 2005 it is forward.

The smallest repair would be an endTime local in each of the six methods. It would cure the mixing, but it would leave the pairing rule written out six times, and the result would still exist only as a line on System.out. Each method returns void, so a caller that wants to act on a clock set back has nothing to hold. I would rather state the comparison once and let the printing methods be users of it.

So I give the comparison a small value type, ClockSample, which keeps both readings and answers for the elapsed milliseconds and for the order. The order is an enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. A plain int in the manner of Long.compare would also do, but each printing method has to choose between three outcomes, and named constants make those choices readable where a sign test would need the sort of comment sampleClock carries today.

The readings themselves come from one public method, readClock, which takes two consecutive System.currentTimeMillis values and wraps them. It records no trace mark. The ids belong to the methods that print, and inventing one for a helper would add an entry to the trace that nobody has asked for. The order of marks therefore stays entry, comparison, message, exit, with the same number at both ends.

I deliberately do not change the return type of the six existing methods to hand back the sample. Source that ignores the result would still compile, but already compiled callers are bound to the void signature, and any subclass that overrides one would break. A separate method gives the new ability without touching those names.

Another tempting route is to fold the message printing into a single shared helper as well. I hold back there. Each method makes its own three StringDecoder.decode calls, and I do not want the change to depend on what those calls return or on their being interchangeable between methods. Each call stays in the method and in the branch where it stands, with its arguments unaltered, and only the chosen branch is decoded, just as now. That costs some repetition, but it keeps the change about the clock and nothing else.

Switching to System.nanoTime is not the answer either. It is the better source for measuring durations, but it is not meant to follow wall-clock adjustments, and these methods have a branch that exists precisely for an adjustment backwards. The existing comment in sampleClock explains that wall-clock time is not monotonic, and that explanation moves to the BACKWARD constant, where it now applies to all six methods.

Elapsed time has to be signed for the same reason. For readings 2000 and 1990 it is minus 10, and clamping it to zero would make a corrected clock look like an unchanged one. I say so in its comment so that nobody takes a negative value for an error. The two raw readings are available too, because a difference alone does not tell a caller when the step happened.

There are limits I accept. Two reads in direct succession will often land in the same millisecond, so UNCHANGED is probably the usual outcome, and slightly more usual than before, since the third read no longer gives the clock a little extra time to tick. An adjustment that happens after the second reading is not seen at all. Both follow from judging one pair, and a caller that wants a longer span can build a ClockSample from its own two readings, since the constructor is public.

Comments have to follow. The file header speaks of repeated readings and says that no fields exist, and the sample now has two, so the header should say that the sampler itself holds none; it still keeps no state between calls. The sampleClock comment must stop describing a third sample. Its closing remark that each branch falls through to the exit mark needs other words as well, because falling through means something different, and wrong, inside a switch. The short comments that refer to the same clock comparison remain true.

Tests should first pin down ClockSample with fixed values: 2000 and 1999 give BACKWARD and minus 1, 2000 and 2000 give UNCHANGED and 0, and 2000 and 2001 give FORWARD and 1, so that both sides of equality are covered by a single millisecond. Because readClock is an ordinary overridable method, a subclass can return a chosen sample and drive any printing method down each branch without touching the real clock. Such a test should check that exactly one line is printed and that readClock is asked once, and should not lean on the message text. Whether AppMethodBeat runs in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Collects independent methods that each do one small step. Some compare repeated
- * System.currentTimeMillis readings and print one of three decoded messages between trace marks.
+ * Collects independent methods that each do one small step. Some compare one pair of
+ * System.currentTimeMillis readings and print one of three decoded messages between trace marks;
+ * readClock takes that pair and can also be called directly to get it as a ClockSample.
  * Others build an Exception, record the exit mark and rethrow it as whatever uuoou_2.yuyyu
  * returns. The static ones pass System.out and a numeric id to uymyy_2.uyyom after an entry mark.
- * The rest return a Date from a helper or spin a ten-step empty loop. No fields exist, so methods
+ * The rest return a Date from a helper or spin a ten-step empty loop. The sampler itself has no
+ * fields and a ClockSample never changes once built, so methods
  * share no state and need no call order.
  */
 package com.valrolor.sign.mov.timing21;
@@ -20,6 +22,60 @@
 import util3.StringDecoder;
 
 public class TimeTraceSampler {
+
+    /**
+     * How the second reading of a ClockSample relates to the first.
+     */
+    public enum ClockOrder {
+        /**
+         * The second reading is smaller. Only a backward clock adjustment between the reads
+         * causes this, because wall-clock time is not monotonic.
+         */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * One pair of wall-clock readings in milliseconds. Every answer it gives comes from these two
+     * values; the clock is not read again.
+     */
+    public static final class ClockSample {
+        private final long startTime;
+        private final long endTime;
+
+        public ClockSample(long startTime, long endTime){
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime(){
+            return startTime;
+        }
+
+        public long getEndTime(){
+            return endTime;
+        }
+
+        /**
+         * Signed difference between the readings; negative when the clock was set back.
+         */
+        public long getElapsedMillis(){
+            return endTime - startTime;
+        }
+
+        public ClockOrder getOrder(){
+            if (endTime < startTime) {
+                return ClockOrder.BACKWARD;
+            } else if (endTime == startTime) {
+                return ClockOrder.UNCHANGED;
+            } else {
+                return ClockOrder.FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -33,27 +89,37 @@
     }
 
     /**
-     * Compares a saved clock reading with later reads; each test calls currentTimeMillis anew, so
-     * the equality test uses a third sample. With startTime 2000, a second read of 2000 and a
-     * third of 2002, control reaches the else branch.
+     * Takes one pair of readings from readClock and prints the message for their order. With
+     * readings 2000 and 2000 the UNCHANGED case runs, however the clock moves afterwards.
      */
     public void sampleClock(){
         AppMethodBeat.i(58561);
+        switch (readClock().getOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+        // Every case leaves the switch for this exit mark, matching entry 58561.
+        AppMethodBeat.o(58561);
+    }
+
+
+
+    /**
+     * Reads the wall clock twice in a row and returns both readings. Nothing is printed and no
+     * trace mark is recorded.
+     */
+    public ClockSample readClock(){
         long startTime = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads makes this branch run, because wall-clock
-        // time is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Each branch falls through to this exit mark, matching entry 58561.
-        AppMethodBeat.o(58561);
-    }
-
-
+        long endTime = System.currentTimeMillis();
+        return new ClockSample(startTime, endTime);
+    }
 
     /**
      * Ten empty iterations; nothing is changed, printed or traced.
@@ -92,13 +158,16 @@
      */
     public void compareClock(){
         AppMethodBeat.i(58591);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClock().getOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(58591);
     }
@@ -109,13 +178,16 @@
      */
     public void probeClock(){
         AppMethodBeat.i(58629);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClock().getOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(58629);
     }
@@ -129,13 +201,16 @@
      */
     public void checkTickOrder(){
         AppMethodBeat.i(58669);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClock().getOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(58669);
     }
@@ -155,13 +230,16 @@
      */
     public void checkClockSkew(){
         AppMethodBeat.i(58689);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClock().getOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(58689);
     }
@@ -258,13 +336,16 @@
      */
     public void reportClockDrift(){
         AppMethodBeat.i(58737);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClock().getOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(58737);
     }
